A switch setting is tied to a single preference key. If that key is ever renamed, a choice the user saved under the old name is silently ignored and the switch goes back to its default, which is a nasty surprise for checks such as strict ICAO or server face matching. We want a switch to be able to declare the keys it was stored under before, newest first, so that reading it still honours the earlier choice until a value exists under the current key. Switches that declare no earlier keys must behave and print exactly as they do today.

A switch here is a title, an optional subtitle, one preference key and a default. Reading it is a single call: d5.b_2.a gets the preferences, preferencesKey and defaultValue, and whatever comes back is the answer. That makes the key string part of the user's data. Once it changes in the source, the value under the previous name has nothing pointing at it, and the read falls through to the default as though the user had never touched the switch.

Take a switch with the default false whose key moves from "strict_check" to "icao_check", on a device holding true under "strict_check". The present read asks only for "icao_check" with false as the fallback, finds nothing there and returns false. Nothing signals that a saved choice has been dropped. The description of the switch simply has no room to say that another name once applied, so the read cannot do better.

I want the description to carry that history, as a list of former keys ordered newest first. A single previous key would cover the first rename but not the second, and people who skip several app versions need the whole chain. A list costs hardly more than a single nullable string and removes the null case, since a switch with no history holds an empty list.

The read can be built entirely from the call that is already there, because d5.b_2.a takes a fallback. I start with defaultValue and go through the former keys from the oldest to the newest, passing each result on as the fallback for the next key, and finish with preferencesKey. The newest key holding a value therefore wins and the default survives only if none does. This relies on d5.b_2.a returning its third argument when the key is absent and leaving the preferences untouched. The default parameter strongly suggests so, but it is worth confirming, because a helper that stored its fallback would spoil the chain.

With the new read, the example first asks for "strict_check" with false and gets true, then asks for "icao_check" with true as the fallback and gets true, so the choice survives. If the user later turns the switch off, false is saved under "icao_check". The first step still yields true, but the last one finds the stored false and returns it. The old entry can stay where it is without ever overruling the newer one.

The alternative is to move the value: copy it to the current key on first read and delete the old entry. I decide against it. It would turn a read into a write, it needs some way to tell whether a key exists, and the calls used here offer only a read with a fallback and a write. It would also lose the choice for anyone who goes back to an earlier app version. Looking the value up each time costs one extra preference read per former key, which is small for lists this short.

Writing needs no change. Storing the default goes through d5.b_2.b with the current key, as does SwitchValue.save, so after either one the current key holds a value and the history stops mattering. That is what a reset needs: a former true must not show through once the default has been stored. Callers that read a switch directly, as SliderConfig does with its server evaluation switch, get the fallback without being touched, and so does load, which wraps the result of readPreference.

Existing construction has to keep working, since SettingsScreen builds its switches as shared constants. The four-argument constructor stays and passes an empty list to a new five-argument one. For those switches the loop starts at index -1, never runs, and the final call receives exactly the arguments it receives now. The new constructor copies the list and wraps the copy as unmodifiable, because a shared constant should not change when the caller's list does.

The former keys influence what a switch reads, so they belong in equality: two switches differing only in history can give different answers. The hash and the printed form follow, but only when there is something to include. With an empty list the hash is the same sum as before, and the text still comes from the same androidx.activity.f_2.l call. With former keys, the list is mixed into the hash and printed after the default.

Tests should pin the order of precedence: a value under the current key beats any former one, a newer former key beats an older one, and an empty store gives the default for both true and false. A stored false under a former key with a default of true deserves its own case, since it shows that a stored false counts as a choice. I would also check that storing the default hides a former value, and that a switch built with four arguments equals one built with an empty list and prints the same text. One limit remains: a former key must have held a boolean with the same meaning, because the read neither converts nor inverts anything.

@@ -1,6 +1,7 @@
 /*
- * Describes one boolean setting: title resource, optional subtitle resource, preference key and
- * default. readPreference returns d5.b_2.a's result for the key and defaultValue, and load wraps
+ * Describes one boolean setting: title resource, optional subtitle resource, preference key,
+ * default and the keys the setting was stored under before. readPreference looks the value up with
+ * d5.b_2.a, under the key first, then under the former keys, and ends at defaultValue; load wraps
  * it in a SwitchValue. defaultSwitchValue wraps the default without reading anything. storeDefault
  * hands the key and default to d5.b_2.b, the same call SwitchValue.save makes with the current
  * value.
@@ -8,6 +9,10 @@
 package app.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Switch configuration.
@@ -20,6 +25,11 @@
     public final Integer subtitle;
     public final String preferencesKey;
     public final boolean defaultValue;
+    /**
+     * Keys this setting was stored under before preferencesKey, newest first. Only read, never
+     * written; empty for a setting whose key has not changed.
+     */
+    public final List<String> formerKeys;
 
     @Override
     public final int hashCode() {
@@ -28,7 +38,8 @@
         int keyHash = android.support.v4.media.b_2.d(this.preferencesKey, (i + (num == null ? 0 : num.hashCode())) * 31, 31);
         int flag = this.defaultValue ? 1 : 0;
         // true adds 1 and false adds 0 to the key hash.
-        return keyHash + (flag != 0 ? 1 : flag);
+        int hash = keyHash + (flag != 0 ? 1 : flag);
+        return this.formerKeys.isEmpty() ? hash : hash * 31 + this.formerKeys.hashCode();
     }
 
     @Override
@@ -40,14 +51,29 @@
         h.append(", preferencesKey=");
         h.append(this.preferencesKey);
         h.append(", defaultValue=");
-        return androidx.activity.f_2.l(h, this.defaultValue, ')');
+        if (this.formerKeys.isEmpty()) {
+            return androidx.activity.f_2.l(h, this.defaultValue, ')');
+        }
+        h.append(this.defaultValue);
+        h.append(", formerKeys=");
+        h.append(this.formerKeys);
+        h.append(')');
+        return h.toString();
     }
 
     public SwitchConst(int title, Integer subtitle, String preferencesKey, boolean defaultValue) {
+        this(title, subtitle, preferencesKey, defaultValue, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a setting whose key was renamed; formerKeys lists the earlier keys, newest first.
+     */
+    public SwitchConst(int title, Integer subtitle, String preferencesKey, boolean defaultValue, List<String> formerKeys) {
         this.title = title;
         this.subtitle = subtitle;
         this.preferencesKey = preferencesKey;
         this.defaultValue = defaultValue;
+        this.formerKeys = Collections.unmodifiableList(new ArrayList<String>(formerKeys));
     }
 
     public final SwitchValue load(Context context) {
@@ -55,9 +81,18 @@
         return new SwitchValue(readPreference(context), this);
     }
 
+    /**
+     * A value under preferencesKey wins. Without one, the newest former key that holds a value
+     * decides, and defaultValue applies when none does.
+     */
     public final boolean readPreference(Context context) {
         ed.j_2.f(context, "context");
-        return d5.b_2.a(u6.a_2.Y(context), this.preferencesKey, this.defaultValue);
+        boolean value = this.defaultValue;
+        // Oldest key first, so that each newer key overrides what the older ones gave.
+        for (int i = this.formerKeys.size() - 1; i >= 0; i--) {
+            value = d5.b_2.a(u6.a_2.Y(context), this.formerKeys.get(i), value);
+        }
+        return d5.b_2.a(u6.a_2.Y(context), this.preferencesKey, value);
     }
 
     /**
@@ -83,7 +118,7 @@
             return false;
         }
         SwitchConst other = (SwitchConst) obj;
-        if (this.title != other.title || !ed.j_2.a(this.subtitle, other.subtitle) || !ed.j_2.a(this.preferencesKey, other.preferencesKey) || this.defaultValue != other.defaultValue) {
+        if (this.title != other.title || !ed.j_2.a(this.subtitle, other.subtitle) || !ed.j_2.a(this.preferencesKey, other.preferencesKey) || this.defaultValue != other.defaultValue || !this.formerKeys.equals(other.formerKeys)) {
             return false;
         }
         return true;
